The digest computation repeats the same reset, ISO-8859-1 encoding, digest and hex-conversion sequence three times for HA1, HA2 and the response. This makes the hashing steps hard to compare with the Digest formula and easy to get out of step. The results and the Authorization header must stay exactly as they are.

Inside tryDigestAuthentication, each of the three hashes is built the same way. The method resets md5, encodes a colon-joined string with getBytes("ISO-8859-1"), calls update and digest, and converts the bytes with Utils.bytesToHexString. For HA1 this goes through an intermediate ha1bytes variable. For HA2 and HA3 the hex conversion is inlined. The real content of each step is only the string being hashed, and it is buried among four lines of boilerplate. The encoding name is also written three times, so a change to one step could silently leave the others behind.

I want a small private static helper that takes the MessageDigest and the input string and returns the hex string. It keeps the reset, the ISO-8859-1 encoding and the hex conversion in one place. I pass the existing md5 instance in rather than calling MessageDigest.getInstance inside the helper. That way the NoSuchAlgorithmException handling stays where it is, and one instance is still reused. The helper declares UnsupportedEncodingException. The surrounding try still catches that exception and returns null, so the failure path does not change. The comments on the ISO-8859-1 encoding and on hex strings going into the final hash are about the helper's behaviour now, so they move into its Javadoc. The comments that explain why the URL file is hashed, and that the response joins HA1, nonce and HA2, stay next to the calls.

Nothing a caller can observe changes. For username "u", realm "r" and password "p", HA1 was before the hex of MD5 over the ISO-8859-1 bytes of "u:r:p". Afterwards it is the same hex of the same bytes. For a GET on a URL whose file is "/a?b=1", HA2 hashes "GET:/a?b=1" in both versions. The order of hashing is the same, and HA3 is still built from the hex strings. So the Authorization header text is byte-for-byte identical. Resetting before each use matches the current code exactly.

A test should feed a fixed challenge with a known realm, nonce and opaque, plus fixed credentials. It should then assert that the Authorization header is unchanged from the current output. A separate check should cover that a challenge without "Digest " still yields null.

@@ -101,32 +101,18 @@
             try {
 
                 // HA1 <- MD5(username:realm:password)
-                md5.reset();
-                String ha1str = username + ":" +
+                String HA1 = md5Hex(md5, username + ":" +
                         fields.get("realm") + ":" +
-                        password;
-                // All hash inputs are encoded as ISO-8859-1; if that encoding is unavailable the
-                // method returns null.
-                md5.update(ha1str.getBytes("ISO-8859-1"));
-                byte[] ha1bytes = md5.digest();
-                // HA1 and HA2 go into the final hash as hex strings, not raw bytes.
-                String HA1 = Utils.bytesToHexString(ha1bytes);
+                        password);
 
                 // HA2 <- MD5(method:uri)
-                md5.reset();
-
                 // The URL path and query are hashed; the same request-URI must go into the uri field
                 // below or the server's check will not match.
-                String ha2str = input.getRequestMethod() + ":" + input.getURL().getFile();
-                md5.update(ha2str.getBytes("ISO-8859-1"));
-                String HA2 = Utils.bytesToHexString(md5.digest());
+                String HA2 = md5Hex(md5, input.getRequestMethod() + ":" + input.getURL().getFile());
 
                 // HA3 <- MD5(HA1:nonce:HA2)
-                md5.reset();
                 // The response is MD5 over HA1, nonce and HA2 joined with colons.
-                String ha3str = HA1 + ":" + fields.get("nonce") + ":" + HA2;
-                md5.update(ha3str.getBytes("ISO-8859-1"));
-                String HA3 = Utils.bytesToHexString(md5.digest());
+                String HA3 = md5Hex(md5, HA1 + ":" + fields.get("nonce") + ":" + HA2);
 
 
                 // Generate the HTTP Header
@@ -161,6 +147,17 @@
     }
 
     /**
+     * Resets the digest, hashes the input and returns the result as a hex string. All hash inputs
+     * are encoded as ISO-8859-1; if that encoding is unavailable the caller returns null. HA1 and
+     * HA2 go into the final hash as hex strings, not raw bytes.
+     */
+    private static String md5Hex(MessageDigest md5, String input) throws UnsupportedEncodingException {
+        md5.reset();
+        md5.update(input.getBytes("ISO-8859-1"));
+        return Utils.bytesToHexString(md5.digest());
+    }
+
+    /**
      * Parses a header parameter string and returns a map
      */
     private static HashMap<String, String> splitAuthFields(String string) {
